The card setup in FilterPagerAdapter is harder to follow than it needs to be. onCreateViewHolder looks up its eight required child views through eight nested null checks, with a separately maintained id that has to stay in step, so adding or removing a view in the card is error-prone. onBindViewHolder also computes a screen size that nothing uses. Please simplify both without changing behaviour: a complete card must still bind as it does today, and an incomplete one must still fail with the same exception and message, naming the first absent view.

The weak spot is onCreateViewHolder. It inflates item_filter_view_pager and then needs eight child views before it can fill an ItemFilterBinding. Each lookup sits inside the null check of the previous one, so the code that builds the binding ends up eight levels deep, and the throw that handles every failure stands far away from the lookups it reports on.

The nesting exists only to support the error message. The local variable missingId is moved forward before each lookup, so when a lookup returns null, control falls out of all the open ifs and the throw at the bottom reports the id that was current at that moment. This works, but every id is written twice, once in the assignment and once in the lookup. If somebody adds a view and forgets the assignment, the adapter still throws, but it names the wrong view.

What each step really means is simple: find this child, or fail and name it. I want to express that once, in a small private generic function, requireChild, that takes the inflated view and an id. It calls ViewBindings.findChildViewById and, when the result is null, throws the NullPointerException with the text that is used now. Because the same parameter drives both the lookup and the message, the two can no longer disagree.

With that function, onCreateViewHolder becomes a flat sequence of eight lookups, followed by the root cast, the binding assignments and the return. The order of the lookups has to stay btn_fav, card_image, img_after, img_before, layout_content, layout_crop, layout_parent, onboard_frame. That order decides which view is named when several are absent, and the first failing call ends the method before any later lookup runs.

Take a layout that has btn_fav and card_image but lacks img_after. Today missingId goes from btn_fav to card_image to img_after, the third lookup returns null, and the final throw produces "Missing required view with ID: " followed by the resource name of img_after. In the new form the first two calls return their views and the third throws the same exception type with the same text. If onboard_frame were absent as well, both forms would still name img_after.

I considered keeping the checks inline and flattening them with an elvis operator and a throw on each lookup. That removes the nesting, but it repeats the message text eight times, which only swaps one kind of duplication for another. Collecting the ids in a list and looping over it is no better, because the views have different types and each one goes to its own property, so the loop would need casts that the typed lookups make unnecessary.

I also considered assigning each result straight to its binding property and skipping the local variables. I prefer to keep the typed locals. ItemFilterBinding is declared elsewhere, and onBindViewHolder casts binding.imgBefore to ImageView, so its properties are probably declared with a wider type than the views they hold. Storing each result in a local of the concrete type makes a view of the wrong class fail during its own lookup, as it does now, and not at some later point.

The cast of the inflated view to ConstraintLayout also stays where it is in the sequence, after all eight lookups. If a layout had both a wrong root type and an absent child, the absent child is what gets reported today, and moving the cast to the top would turn that into a ClassCastException. The comment on the cast remains true, so I keep it, while the comments about missingId have to give way to ones that describe the flat sequence.

The second piece of clutter is in onBindViewHolder, between the transition name and the Glide loads. It reads widthPixels and heightPixels from the system display metrics and takes the smaller one as minSide, and its own comment says that the result is not used. On a 1080 by 2400 screen minSide becomes 1080 on every bind and is then dropped. Without the calculation, the same bind goes straight from setting the transition name to fetching imgBefore and loading the images.

Those three values are the only reason for importing Resources and kotlin.math.min, so both imports become unused and should go as well. The resources property that the error message reads belongs to the view and does not depend on the Resources import. ViewBindings and the concrete view classes are still needed by the lookups, so their imports stay.

Callers should notice nothing. PreviewFilterFragment constructs the adapter from its filter list, and ListItemAction casts an argument to FilterPagerAdapter; neither depends on how the child views are found. The new function is private, so it adds nothing to the surface of the class, and the signature of onCreateViewHolder is untouched.

A test should pin down the failure contract first, since that is the part a careless rewrite would break. A layout without img_after should give a NullPointerException that names img_after, one without both img_after and onboard_frame should still name img_after, and one that lacks only onboard_frame should name onboard_frame, which exercises the last lookup. For the normal case, inflating the real card should return a CardViewHolder whose binding holds each of the eight views under the matching property, along with the root. The screen size calculation needs no test of its own, because it has no observable result today.

@@ -8,7 +8,6 @@
  */
 package app.preview.widget
 
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +24,6 @@
 import com.caltabex.welnodor.R
 import com.caltabex.welnodor.model.ThemeData
 import com.caltabex.welnodor.ui.preview_filter.FavoriteToggleListener
-import kotlin.math.min
 import util.setClickAction
 
 class FilterPagerAdapter(
@@ -55,11 +53,6 @@
         // Transition names are one-based page numbers, so position 0 gets "1"; the fragment that
         // starts the shared-element transition has to use the same numbering to match this image.
         ViewCompat.setTransitionName(imgAfter, (position + 1).toString())
-
-        // smaller side of the screen; the result is not used
-        val w: Int = Resources.getSystem().displayMetrics.widthPixels
-        val h: Int = Resources.getSystem().displayMetrics.heightPixels
-        val minSide = min(w, h)
 
         val imgBefore = binding.imgBefore as ImageView
         Glide
@@ -92,60 +85,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_filter_view_pager, parent, false)
-        // id of the first child view that could not be found
-        var missingId = R.id.btn_fav
-        // Each lookup runs only if the one before it succeeded, and missingId moves forward before
-        // each lookup, so on failure it names the first absent view; for example, if img_after is
-        // absent, the exception reports img_after's resource name.
-        val btnFav = ViewBindings.findChildViewById<ImageView>(view, R.id.btn_fav)
-        if (btnFav != null) {
-            missingId = R.id.card_image
-            val cardImage = ViewBindings.findChildViewById<CardView>(view, R.id.card_image)
-            if (cardImage != null) {
-                missingId = R.id.img_after
-                val imgAfter = ViewBindings.findChildViewById<ImageView>(view, R.id.img_after)
-                if (imgAfter != null) {
-                    missingId = R.id.img_before
-                    val imgBefore = ViewBindings.findChildViewById<ImageView>(view, R.id.img_before)
-                    if (imgBefore != null) {
-                        missingId = R.id.layout_content
-                        val layoutContent = ViewBindings.findChildViewById<FrameLayout>(view, R.id.layout_content)
-                        if (layoutContent != null) {
-                            missingId = R.id.layout_crop
-                            val layoutCrop = ViewBindings.findChildViewById<LinearLayout>(view, R.id.layout_crop)
-                            if (layoutCrop != null) {
-                                missingId = R.id.layout_parent
-                                val layoutParent =
-                                    ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layout_parent)
-                                if (layoutParent != null) {
-                                    missingId = R.id.onboard_frame
-                                    val onboardFrame =
-                                        ViewBindings.findChildViewById<FrameLayout>(view, R.id.onboard_frame)
-                                    if (onboardFrame != null) {
-                                        // The inflated root itself must be a ConstraintLayout; any
-                                        // other root type fails here with a ClassCastException.
-                                        val root = view as ConstraintLayout
-                                        val binding = ItemFilterBinding()
-                                        binding.root = root
-                                        binding.btnFav = btnFav
-                                        binding.cardImage = cardImage
-                                        binding.imgAfter = imgAfter
-                                        binding.imgBefore = imgBefore
-                                        binding.layoutContent = layoutContent
-                                        binding.layoutCrop = layoutCrop
-                                        binding.layoutParent = layoutParent
-                                        binding.onboardFrame = onboardFrame
-                                        return CardViewHolder(binding)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached whenever any lookup returned null, because the card cannot be bound without all
-        // eight child views.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The card cannot be bound without all eight child views. The lookups run in this order and
+        // the first absent view ends the method, so it is the one the exception names.
+        val btnFav = requireChild<ImageView>(view, R.id.btn_fav)
+        val cardImage = requireChild<CardView>(view, R.id.card_image)
+        val imgAfter = requireChild<ImageView>(view, R.id.img_after)
+        val imgBefore = requireChild<ImageView>(view, R.id.img_before)
+        val layoutContent = requireChild<FrameLayout>(view, R.id.layout_content)
+        val layoutCrop = requireChild<LinearLayout>(view, R.id.layout_crop)
+        val layoutParent = requireChild<ConstraintLayout>(view, R.id.layout_parent)
+        val onboardFrame = requireChild<FrameLayout>(view, R.id.onboard_frame)
+        // The inflated root itself must be a ConstraintLayout; any other root type fails here with
+        // a ClassCastException.
+        val root = view as ConstraintLayout
+        val binding = ItemFilterBinding()
+        binding.root = root
+        binding.btnFav = btnFav
+        binding.cardImage = cardImage
+        binding.imgAfter = imgAfter
+        binding.imgBefore = imgBefore
+        binding.layoutContent = layoutContent
+        binding.layoutCrop = layoutCrop
+        binding.layoutParent = layoutParent
+        binding.onboardFrame = onboardFrame
+        return CardViewHolder(binding)
+    }
+
+    /** Finds the child of [root] with the given [id], or throws naming that id if it is absent. */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
